When a recording is running and the user picks the positive button of the running-recording dialog (action code 4) to watch it, playback only starts in a narrow case. The first row of the movie list must carry exactly the label of the first running timer. If the recording is not the first row, if a second timer is the one recording, or if the title differs only in case or surrounding spaces, the button silently does nothing.

The button should find the matching recording among all listed movies and all running timers, and tolerate those small title differences.

The positive branch for action code 4 walks the pending timers and stops at the first one whose `isRunning()` is true. For that timer it queries the movies under "/hdd/movie/" and moves to the first row. If there is a row, it maps it with `DataCursorMapper.mapEpgEvent`. It starts the player only when `event.getTitle().equals(item.getLabel())`. After that it breaks out of the loop, whatever the outcome. Two calls, `event.getTitle()` and `item.getLabel()`, sit on their own lines and discard their results.

So three separate restrictions stack up. Only one row of the query is ever looked at. Only one running timer is ever considered. The comparison is exact, character for character. The comments already say this: only the first row is checked, and otherwise the button has no visible effect. That is the gap. A user who presses the button to watch the running recording gets nothing in the ordinary cases where the recording is not the topmost movie, or the box is recording two things at once and the one at hand is not first in the pending list.

What I want is a small feature on the same button. The movie query should be searched in full, every running timer's label should count as a candidate, and titles should match after trimming and ignoring case. When something matches, the player starts exactly as before, through `TVVideoActivity.startPlayer(activity, event, null, null)`. When nothing matches, the button still has no visible effect. I keep that outcome unchanged on purpose, because showing a message would need a new string resource outside this class.

The code itself suggests a minimal fix: keep the loop and just turn the `if (!moviesCursor.isAfterLast())` into a loop over rows. That would fix the row restriction. It would still stop at the first running timer, though, and it would still run the database query once per considered timer if I widened the outer loop. I prefer to split the work in two. First I collect the labels of all running timers into a list. Then I run the movie query once and walk its rows, checking each row's title against every collected label. This keeps the cursor handling in one place, queries once per button press, and makes the matching rule a single small method that can be read and tested on its own.

I therefore introduce three private helpers next to the fields. The first collects the running labels. It iterates the pending timers with the same cast to `CopyOnWriteArrayList<TimerItem>` the branch uses today, so iteration still walks a snapshot. It skips timers whose label is null, since no title can match them. The second runs the same `queryMovies` call with the same arguments. It loops with `moveToFirst()`, `isAfterLast()` and `moveToNext()`, and returns the first mapped event that matches any label, or null. The third decides whether a title and a label match.

Cursor lifetime needs care once the loop can return early from inside the `try`. The `finally` still closes the cursor on every path: a normal end of rows, an early return on a match, or an exception from mapping. The old comment said the `finally` protects against throws from mapping or starting playback. Playback now starts after the helper has returned, so the cursor is already closed by then. I reword the comment to say it covers mapping failures and the early return. An empty result behaves as before: `moveToFirst()` on an empty cursor leaves `isAfterLast()` true, so the loop body never runs and the helper returns null.

The order of preference matters when several rows or several timers could match. I walk rows in the outer loop and labels in the inner one. The first row in query order that matches any running timer wins. The query order is whatever `queryMovies` produces for its arguments, probably newest first for this kind of listing, but that still has to be checked. Row order seems the more natural tie-breaker than timer order, because it decides which file gets played.

The matching rule trims both strings and compares them with `equalsIgnoreCase`. A null on either side gives false, and so does a title that is empty after trimming. The old line would throw a `NullPointerException` if `getTitle()` returned null. The new helper simply treats such a row as a non-match and goes on to the next one. Excluding empty titles matters now that every row is scanned. An unnamed movie must not be started just because some timer also carries a blank label. The old code could match "" to "" on the first row, but that was almost certainly never intended.

I also keep the old precondition that no query runs when nothing is recording. The branch checks that the collected label list is not empty before calling the search helper. A press with no running timers therefore does not touch the database, as today. The new branch gets its own braces, like most other cases in this switch, so its local variables do not leak into the default branch. That branch declares its own `event`.

Two examples show the difference. Suppose one running timer has the label "Tatort" and the query returns rows titled "Tagesschau" and "Tatort". Today only "Tagesschau" is compared, the exact comparison fails, and nothing happens. With the new lines the second row matches and the player starts with that event. Now suppose two running timers, first "News" and then "Film ", and a first row titled "film". Today only "News" is checked against "film" and the press does nothing. With the new lines "film" trimmed matches "Film " trimmed, ignoring case, and the recording plays.

Nothing outside the positive branch of code 4 changes. Codes 0, 3, 5, 6 and the default branch are untouched. Every caller still constructs the listener with the same two arguments, and the public fields `action` and `activity` keep their names and meaning. Code 7, the close-video question, still reaches the default branch. The only new imports are `java.util.ArrayList` and `java.util.List` for the label list. `ProfilePreferences` is already used unqualified in this package, so the search helper can call it the same way.

The comments need rewriting where they describe the old limits. The one before the loop says only the first running timer is handled, and the one inside says only the first row is checked with an exact comparison. Both would become false, so I replace them with one comment on the branch. It states that all running timers and all rows are considered, that the first matching row wins, how titles are compared, and that the button still has no visible effect when nothing matches. The class header's remark that code 4 reads the pending timers and the movie database stays true.

A test should pin several things down. The matching rule: "Tatort" against " tatort " is true; null against anything is false; "" against "" is false; "A" against "B" is false. The search: a match in a later row is found, and the earliest matching row wins when several match. A label belonging to the second running timer is honoured. The cursor is closed both after an early return and after a full scan with no match. No query is issued when no timer is running. With a fake pending list and a fake cursor these can all be checked without starting real playback, by observing whether `startPlayer` would be reached with the expected event.

@@ -21,6 +21,8 @@
 import de.zenrotec.dreamepg.settings.SettingsRecordActivity;
 import de.zenrotec.dvbc.tv.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogActionListener implements DialogCallback {
@@ -41,42 +43,23 @@
             }
             break;
 
-            case 4:
-
-                // Only the first running timer is handled, because the break after the cursor
-                // block leaves the loop. Iterating a CopyOnWriteArrayList walks a snapshot, so
-                // changes to the list meanwhile do not throw.
-                for (TimerItem item : (CopyOnWriteArrayList<TimerItem>) AppController.getInstanceWithContext(activity).getPendingTimers()) {
-                    if (item.isRunning()) {
-                        // Only the first row of this query is checked. Playback starts only when
-                        // that movie's title exactly equals the running timer's label; otherwise
-                        // the button has no visible effect.
-                        Cursor moviesCursor = AppController.getInstanceWithContext(activity).database.queryMovies("/hdd/movie/", 3, ProfilePreferences.getInstance().getActiveProfileIfOther(), false);
-
-                        try {
-                            moviesCursor.moveToFirst();
-
-                            if (!moviesCursor.isAfterLast()) {
-                                EpgEvent2 event = DataCursorMapper.mapEpgEvent(moviesCursor);
-
-                                event.getTitle();
-                                item.getLabel();
-
-                                if (event.getTitle().equals(item.getLabel())) {
-                                    TVVideoActivity.startPlayer(activity, event, null, null);
-                                }
-                            }
-                        } finally {
-                            // Closing in finally releases the cursor even if mapping or starting
-                            // playback throws.
-                            moviesCursor.close();
-                        }
-
-
-                        break;
+            case 4: {
+                // Every running timer is considered and every row of the movie query is checked
+                // against their labels. The first row, in query order, whose title matches the
+                // label of any running timer is played. Titles and labels are compared ignoring
+                // surrounding blanks and case. When no timer is running or no row matches, the
+                // button has no visible effect.
+                List<String> runningLabels = collectRunningTimerLabels();
+
+                if (!runningLabels.isEmpty()) {
+                    EpgEvent2 recording = findRecording(runningLabels);
+
+                    if (recording != null) {
+                        TVVideoActivity.startPlayer(activity, recording, null, null);
                     }
                 }
-                break;
+            }
+            break;
 
             case 1:
                 break;
@@ -189,6 +172,65 @@
 
 
     /**
+     * Returns the labels of all pending timers that are running right now, in the order of the
+     * pending timer list. Timers without a label are left out, because no recording title can
+     * match them.
+     */
+    private List<String> collectRunningTimerLabels() {
+        List<String> labels = new ArrayList<>();
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so changes to the list meanwhile do
+        // not throw.
+        for (TimerItem item : (CopyOnWriteArrayList<TimerItem>) AppController.getInstanceWithContext(activity).getPendingTimers()) {
+            if (item.isRunning() && item.getLabel() != null) {
+                labels.add(item.getLabel());
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Walks every row of the movie query and returns the first recording whose title matches one
+     * of the given timer labels, or null when no row matches.
+     */
+    private EpgEvent2 findRecording(List<String> labels) {
+        Cursor moviesCursor = AppController.getInstanceWithContext(activity).database.queryMovies("/hdd/movie/", 3, ProfilePreferences.getInstance().getActiveProfileIfOther(), false);
+
+        try {
+            for (moviesCursor.moveToFirst(); !moviesCursor.isAfterLast(); moviesCursor.moveToNext()) {
+                EpgEvent2 event = DataCursorMapper.mapEpgEvent(moviesCursor);
+
+                for (String label : labels) {
+                    if (titlesMatch(event.getTitle(), label)) {
+                        return event;
+                    }
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if mapping throws or a match returns
+            // early.
+            moviesCursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * A recording title matches a timer label when both are present and equal after trimming,
+     * ignoring case. Titles that are empty after trimming never match.
+     */
+    private static boolean titlesMatch(String title, String label) {
+        if (title == null || label == null) {
+            return false;
+        }
+
+        String trimmedTitle = title.trim();
+
+        return !trimmedTitle.isEmpty() && trimmedTitle.equalsIgnoreCase(label.trim());
+    }
+
+    /**
      * Set once at construction; it selects the branch in every callback.
      */
     public final int action;
